When a deeplink leads to a trending news item and opens directly, without a back stack, the comments screen appears but the action's listener is never told that anything happened. Whoever waits on that listener cannot tell a finished deeplink from one still loading. The listener should be notified once news opens either way, and the back stack result should stay as it is today.

openTrendingNews has two outcomes and treats the listener differently in each. When enabled is true it builds a TaskStackBuilder holding the start intent and the news intent, then passes it to listener.onResult if a listener is set. When enabled is false it calls openCommentsScreen with the post and its canonical url, and the method ends there. The comment above the method even states that the direct path never calls the listener. The cause is simply where the call sits: it is nested inside the stack branch, so the other branch cannot reach it.

This matters because the news comes from a fetch, as the header comment says, so it opens some time after the action starts. The listener is the natural way to learn that the work is over. Both the "search" and "explore" deeplinks create this action with isFromBackground as the second argument, so a link handled while the app is in the foreground probably takes the silent branch. That would make it an ordinary route rather than a rare one.

I want a single report after the branch. A local taskStackBuilder starts as null, the stack branch fills it, the direct branch opens the comments screen, and one guarded onResult call follows. Null then means that there is no stack left to start because the screen has been opened already. I prefer this to a second onResult call inside the direct branch, since two calls could drift apart again in the same way. Building a stack for the direct case just to have something to hand over would be wrong, because a receiver might start it on top of the comments screen. The explore tab route probably reports null for its direct case already, but it still has to be checked that every listener accepts null from here.

Take a news item with post P and canonical url U, and a listener set. With enabled false, the present lines call openCommentsScreen(P, U) and onResult is never called; the new lines make the same call and then onResult(null). With enabled true, both versions call onResult once with a stack of the start intent followed by the news intent for P and U. Without a listener, both branches still do their navigation and report nothing. The context and the intent factory are needed only for the stack, so they move into that branch, and the direct path no longer creates them for nothing.

The order in the direct case deserves care: the comments screen opens first and the report comes after, so a listener that closes its own screen on a result does not act before navigation has been requested. A test should pin down one onResult(null) after openCommentsScreen when enabled is false, one non-null stack when it is true, and no failure when the listener is absent. The method comment becomes false and has to be rewritten, and the header should say that opened news is reported in both cases. What a failed fetch does is left alone.

@@ -2,8 +2,8 @@
  * Routes a deeplink id by whether SearchTab.fromName maps it to an explore tab. A tab name opens
  * that explore tab either directly or as a start-then-explore stack. Any other id is fetched as
  * news from the API on the io scheduler and delivered on the main thread. The news then opens as
- * comments in place or as a start-then-news stack; a failed fetch falls back to the notification
- * tab.
+ * comments in place or as a start-then-news stack, and the listener is told in both cases; a failed
+ * fetch falls back to the notification tab.
  */
 package app.deeplink;
 
@@ -63,23 +63,25 @@
     }
 
     /**
-     * Only the back stack path reports to the listener; the direct path never calls it.
+     * Both paths report to the listener: the back stack path hands over its stack, the direct path
+     * hands over null because the comments screen has been opened already.
      */
     private void openTrendingNews(TrendingNews trendingNews) {
-        Context context = Navigator.getInstance().getContext();
-        IntentFactory factory = new IntentFactory();
+        TaskStackBuilder taskStackBuilder = null;
 
-        if (!enabled) {
+        if (enabled) {
+            Context context = Navigator.getInstance().getContext();
+            IntentFactory factory = new IntentFactory();
+            taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(factory.createStartIntent(context))
+                    .addNextIntent(factory.createNewsIntent(context, trendingNews.getPost(), trendingNews.getCanonicalUrl()));
+        } else {
             // The post and its canonical url go to the comments screen here, and to the news
             // intent on the stack path.
             Navigator.getInstance().openCommentsScreen(trendingNews.getPost(), trendingNews.getCanonicalUrl());
-        } else {
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(factory.createStartIntent(context))
-                    .addNextIntent(factory.createNewsIntent(context, trendingNews.getPost(), trendingNews.getCanonicalUrl()));
+        }
 
-            if (listener != null) {
-                listener.onResult(taskStackBuilder);
-            }
+        if (listener != null) {
+            listener.onResult(taskStackBuilder);
         }
     }
 
